When a typed date is refused, the typed date dialog always puts the "invalid date" mark on the year field, whatever was actually wrong. A day of 31 in April, a month of 13 or an empty day field all point at the year, so the user has to guess what to fix. The mark also stays after the user starts correcting. The keyboard's done key on the last field does not submit either.

Wanted: the mark appears on the field that is wrong, and that field takes focus. Marks disappear once the user edits. The done key confirms exactly like OK, including the same checks.

Today the OK handler calls readDate, and readDate returns either the chosen moment in milliseconds or Long.MIN_VALUE. That sentinel carries no information about why the input failed. When the handler sees the sentinel it calls yearEdit.setError with R.string.error_invalid_date and returns. An inline comment even admits that the error lands on the year field whichever field is wrong. The dialog stays open, which is right, but the feedback points at a field that is often fine.

The cause sits entirely in readDate. It parses all three fields inside one try block, so a NumberFormatException from any of them ends in the same catch. Then one combined condition rejects year below 1, month outside 1 to 12, and day below 1. Finally it compares the day with getActualMaximum for the month. Each of these places knows exactly which field is at fault, but all three collapse into the same return value.

Two examples show the gap. For day 31, month 4, year 2023, the month and year pass. The calendar is set to 1 April 2023, getActualMaximum gives 30, and 31 > 30 returns Long.MIN_VALUE. Under the present lines the year field, which holds a perfectly good 2023, gets the error. For day 12, month 13, year 2024, the combined range check fails and again the year is marked. In the new version the first case marks the day field and the second marks the month field. An empty day field, which now throws inside the shared try and also ends up on the year, marks the day field.

I want to keep the return contract of readDate: milliseconds, or Long.MIN_VALUE on failure. Its logic for setting day 1 before moving month and year is careful about the lenient calendar, and it should stay intact. So readDate also records the failing field in a new private member, invalidField. It resets that member to null at the start and sets it through a small helper that returns the sentinel, so every rejecting return reads as fail(dayEdit), fail(monthEdit) or fail(yearEdit). I considered returning a richer result object instead. That would ripple through the method for little gain, because the only consumer is the confirm path in the same class.

Parsing moves into a static helper that returns -1 for an empty or non-numeric field. The old code rejected those inputs anyway. Negative numbers and zero were already rejected by the range check, so folding "unparsable" into "below 1" does not change which inputs pass. It only makes the per-field checks uniform. The checks run in the order the fields stand: day below 1, then month out of range, then year below 1, then the day's upper bound. When several fields are wrong, the first one gets marked and the user fixes them one at a time.

The day's upper bound must still be checked after month and year are known to be valid. Otherwise getActualMaximum would measure a month that does not exist. That ordering falls out naturally because the month and year checks return first. The 29 February case behaves as before: it passes in a leap year, where the maximum is 29, and is refused in a common year. It is now refused on the day field.

The OK click body moves into a private confirm method. The keyboard's done action on the year field then uses exactly the same path: the same validation, the same store-before-listener order, the same dismiss through the captured dialog. Duplicating the body in the editor listener would let the two drift apart. The comment explaining that these are layout views, not dialog buttons, and that returning early keeps the dialog open, moves with the code into confirm. It remains true there.

For the done key, I set IME_ACTION_DONE on yearEdit explicitly rather than relying on whatever the layout declares. The listener reacts to that action id and also to a hardware Enter key-down, returning true only in those cases so other actions keep their default handling. The dialog member is captured in onStart. Since the keyboard can only act on a shown dialog, confirm's dismiss has the same precondition the buttons already rely on.

Showing the error now also requests focus on the failing field and selects its text. The error popup then sits on the field the user is about to retype, and typing replaces the wrong value at once. Before marking, any earlier marks on the other fields are cleared, so only one field is flagged at a time.

Stale marks are the other half of the problem. The day's validity depends on month and year, so correcting the month can make a day error obsolete. One TextWatcher is therefore shared by all three fields, and its afterTextChanged clears the errors on every field rather than only the one being edited. I add it after the initial setText calls so that filling the fields on a fresh start does not trigger it. After recreation, the views restore their own text and the watcher fires. That is harmless, because error marks are not saved across recreation anyway, and the header comment's statement that selectedMillis is the only saved value stays true.

I also considered validating live on every keystroke. It would flag a half-typed year such as "20" as soon as it is typed, which is noisier than helpful. Validation stays on explicit confirmation, and typing only removes marks.

Callers are unaffected. ActivityEditNote, DatePickerDialog2 and DatePickerFragment construct the dialog and call setSelectedMillis or setInitialDate, and ActivityEditNote reads getSelectedMillis in onConfirmed. None of those members change, and the listener is still called once per confirmed date, after selectedMillis holds it. Cancelling still never calls it. The message text is the same string resource, so no new resources are needed. Only its placement changes.

The comments that become false need mending. The file header should say that onCreateDialog also wires the done key, and that readDate names the wrong field. The class doc should say that an impossible date marks the field that is wrong rather than "the fields". The readDate doc should mention the recorded field.

A test should pin down several things. Day 31, month 4, year 2023 leaves invalidField on the day field and returns Long.MIN_VALUE. Month 13 marks the month. Year 0 marks the year. An empty day marks the day even when the month is also wrong. Day 29, month 2 passes for 2024 and marks the day for 2023. A valid date clears invalidField and keeps the time of day of the initial date. An instrumented check should confirm that editing any field removes an existing error, and that the done action on the year field calls onConfirmed exactly once for a valid date.

@@ -2,9 +2,10 @@
  * Shows a dialog where a date is typed into day, month and year fields and hands a checked date
  * back to the host activity. The host attaches as DateInputListener in onAttach, may call
  * setSelectedMillis or setInitialDate before showing, and reads getSelectedMillis from inside
- * onConfirmed. onCreateDialog fills the fields and wires the layout's own buttons, onStart
- * captures the Dialog those buttons dismiss, and readDate turns the text into milliseconds or
- * rejects it. selectedMillis is the only value saved across recreation; the field text comes back
+ * onConfirmed. onCreateDialog fills the fields and wires the layout's own buttons and the
+ * keyboard's done action, onStart captures the Dialog those dismiss, and readDate turns the text
+ * into milliseconds or rejects it, naming the field at fault. selectedMillis is the only value
+ * saved across recreation; the field text comes back
  * through the views' own saved state.
  */
 package com.belrafen.quotepad;
@@ -12,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
  * Typed date entry, the text alternative to the calendar dialogs (date input format 1). The day,
  * month and year fields start on the given date, or on today when none is set. On OK a valid date
  * is stored in selectedMillis, keeping the time of day of the initial date, and the host's
- * DateInputListener is called; an impossible date marks the fields and keeps the dialog open.
+ * DateInputListener is called; an impossible date marks and focuses the field that is wrong and
+ * keeps the dialog open. The keyboard's done action on the year field confirms like OK.
  */
 public class DateInputDialog extends DialogFragment {
 
@@ -54,6 +60,12 @@
     private long selectedMillis = 0;
 
     private EditText dayEdit, monthEdit, yearEdit;
+
+    /**
+     * The field that made the last readDate fail, or null when it succeeded; confirm puts the
+     * error on it.
+     */
+    private EditText invalidField = null;
 
     @Override
     public void onDestroyView() {
@@ -124,6 +136,41 @@
             yearEdit.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         }
 
+        // Any change may make an error stale (the day's limit depends on month and year), so
+        // typing in one field clears the marks on all three.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors();
+            }
+        };
+        dayEdit.addTextChangedListener(errorClearer);
+        monthEdit.addTextChangedListener(errorClearer);
+        yearEdit.addTextChangedListener(errorClearer);
+
+        // The keyboard's done action on the last field confirms exactly like OK.
+        yearEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yearEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView negativeButton = rootView.findViewById(R.id.dialog_button_negative);
         negativeButton.setText(R.string.cancel);
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -138,18 +185,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are views of the layout, not dialog buttons, so nothing closes the dialog
-                // until dismiss is called; returning early keeps it open for a correction.
-                long millis = readDate();
-                if (millis == Long.MIN_VALUE) {
-                    // The error is shown on the year field whichever field is wrong.
-                    yearEdit.setError(getString(R.string.error_invalid_date));
-                    return;
-                }
-                // Stored before the listener runs so it can read getSelectedMillis().
-                selectedMillis = millis;
-                listener.onConfirmed(DateInputDialog.this);
-                dialog.dismiss();
+                confirm();
             }
         });
 
@@ -164,21 +200,74 @@
     }
 
     /**
+     * Shared by the OK button and the keyboard's done action. These are views of the layout, not
+     * dialog buttons, so nothing closes the dialog until dismiss is called; returning early keeps
+     * it open for a correction.
+     */
+    private void confirm() {
+        long millis = readDate();
+        if (millis == Long.MIN_VALUE) {
+            showError(invalidField);
+            return;
+        }
+        // Stored before the listener runs so it can read getSelectedMillis().
+        selectedMillis = millis;
+        listener.onConfirmed(DateInputDialog.this);
+        dialog.dismiss();
+    }
+
+    /**
+     * Marks only the given field, and focuses it with its text selected so typing replaces the
+     * wrong value.
+     */
+    private void showError(EditText field) {
+        clearErrors();
+        field.requestFocus();
+        field.selectAll();
+        field.setError(getString(R.string.error_invalid_date));
+    }
+
+    private void clearErrors() {
+        dayEdit.setError(null);
+        monthEdit.setError(null);
+        yearEdit.setError(null);
+    }
+
+    /**
+     * The field's number, or -1 when it is empty or not a number; -1 is refused by the same
+     * lower bounds as 0 and negative values.
+     */
+    private static int parseField(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records the field at fault and returns the failure value of readDate.
+     */
+    private long fail(EditText field) {
+        invalidField = field;
+        return Long.MIN_VALUE;
+    }
+
+    /**
      * The typed date with the time of day of the initial date (or of now), or Long.MIN_VALUE when
-     * a field is empty or the date does not exist, e.g. 31/4 or 29/2 of a common year.
+     * a field is empty or the date does not exist, e.g. 31/4 or 29/2 of a common year. On failure
+     * invalidField names the first wrong field in day, month, year order; on success it is null.
      */
     private long readDate() {
-        int day, month, year;
-        try {
-            day = Integer.parseInt(dayEdit.getText().toString().trim());
-            month = Integer.parseInt(monthEdit.getText().toString().trim());
-            year = Integer.parseInt(yearEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return Long.MIN_VALUE;
-        }
-        // Rejects month 13, day 0, year 0 and negative values before the calendar sees them; the
-        // day's upper bound waits until the month is known.
-        if (year < 1 || month < 1 || month > 12 || day < 1) return Long.MIN_VALUE;
+        invalidField = null;
+        int day = parseField(dayEdit);
+        int month = parseField(monthEdit);
+        int year = parseField(yearEdit);
+        // Rejects empty fields, month 13, day 0, year 0 and negative values before the calendar
+        // sees them; the day's upper bound waits until the month is known.
+        if (day < 1) return fail(dayEdit);
+        if (month < 1 || month > 12) return fail(monthEdit);
+        if (year < 1) return fail(yearEdit);
 
         Calendar calendar = Calendar.getInstance();
         if (selectedMillis != 0) calendar.setTimeInMillis(selectedMillis);
@@ -190,7 +279,7 @@
         calendar.set(Calendar.MONTH, month - 1);
         // Day 31 with month 4 meets a maximum of 30 and is refused; 29 February passes only in a
         // leap year, where the maximum is 29 rather than 28.
-        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return Long.MIN_VALUE;
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return fail(dayEdit);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTimeInMillis();
     }
